A card result for search carries its display texts, but nothing about what the user typed. A screen that wants to emphasise the matching part of a title, subtitle or card type name has to carry the search text separately and work out the position itself, and each list can do that differently.

Let a result remember the keyword it was found for and report where that keyword first occurs in each of those three texts, ignoring letter case and surrounding spaces. It must be clear when there is nothing to emphasise. Results without a keyword behave as they do today.

The class describes itself as one card result for search, with display texts, names, an image, a link and two ints. What it lacks is any trace of the search itself. A row can ask for the title or the subtitle and gets a plain string back, with no hint of why this card turned up for this query.

That matters as soon as a list wants to emphasise the matching part of a text. The code that draws a row has the result in hand but not the query, so it would need the search text through another channel and then its own lookup. Two card lists already read these results, CardCaseDetailsAdapter and SearchCardCaseAdapter, so two slightly different lookups are a real risk. The result is the natural place for one answer, because it already holds every text involved.

I keep the stored part small: one more public string, keyword, with an ordinary getter and setter like the rest. It defaults to null, so a result built the way WalletHomeSearchActivity builds it today simply has no keyword. On top of that sit three methods, findTitleMatch, findSubtitleMatch and findCardTypeNameMatch, all sharing one private static helper, so the rules for a match live in a single place.

I consider computing the positions once, when the keyword is set, and decide against it. Every field is public, and the class comment promises that direct access and the accessors see the same state. A stored position goes stale the moment someone assigns subtitle directly or calls the setters in a different order. Searching on each call keeps that promise, and the texts are short labels, so the cost is small.

The return value is a two-element int array, start inclusive and end exclusive, which is the convention substring uses and which text spans on the platform accept. When there is nothing to emphasise the method returns null. I prefer that to a pair of minus ones, because such a pair looks like a usable range and can travel into drawing code before it fails. The comment on each public method says that null is possible, so a caller knows to check.

For letter case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text: a capital dotted I can become two characters, and then the index no longer fits the string that is actually drawn. It also depends on a locale. Comparing in place means the offsets always belong to the text exactly as the getter returns it.

Take a result whose subtitle is "City Transit Card" and a user who types "transit". Today getSubtitle returns "City Transit Card" and the result offers nothing more. With the keyword set, getSubtitle still returns the same string and findSubtitleMatch returns 5 and 12, which cut out exactly "Transit". If the keyword is "metro" instead, every start fails and the method returns null.

Spaces around the typed text deserve care, since they come easily from a keyboard. With the card type name "Bank card" and the keyword " CARD ", the helper trims to four characters and findCardTypeNameMatch returns 5 and 9. Trimming happens only while looking, so getKeyword still gives back what was set, spaces included. A keyword made only of spaces trims to an empty string and gives null, rather than an empty range at the start of every text. String.trim does not strip the full-width space; whether the search input already removes it still has to be checked.

Missing values are ordinary here, not errors. CardCaseDetailsAdapter already tests whether the title is empty before using it, so an absent title is a normal state. The helper returns null when either the text or the keyword is null. When the keyword is longer than the text, the last possible start is negative, the loop never runs and the answer is null again. Only the first occurrence is reported; that is enough to show why a row matched, and it keeps the return value simple.

I leave the Chinese and English names and the two ints out of this on purpose. WalletHomeSearchActivity puts a link into the Chinese name and a picture id into the match score, and the latter is read back by SearchCardCaseAdapter as it draws a row. Looking for the keyword in the former would report hits inside something the user never reads, and computing a score into the latter would break that row. Title, subtitle and card type name are the fields that plausibly reach the user as text.

The three new methods start with find and not with get. They are lookups that may come back empty, not properties, and the name keeps them apart from the accessors that merely hand out a field. It also means that a tool which collects bean getters does not mistake them for stored state. The class comment has to follow, because its claim that each getter or setter only touches its own field now needs to set the match methods apart. The existing accessors keep their signatures and bodies, so current callers get what they get now. Passing the keyword in and drawing the emphasis is then up to the search screen and its adapters.

A test should pin the two examples above with their exact offsets, and check that cutting the text at those offsets yields the matched part in its own letter case. It should cover a match at the very start and one at the very end, since those are the bounds of the loop. Null text, null keyword, a blank keyword and a keyword longer than the text should all give null. One more case should assign subtitle directly after a first lookup and expect the second lookup to follow the new text, because that is the reason nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one card result for search. It carries display texts, the card number, an image and a jump
  * link, a CardViewBeanEx for the card's view, Chinese and English names, a campus card flag, and
- * two ints for match score and sort order. Every field is public, and each getter or setter only
+ * two ints for match score and sort order. It also carries the keyword that was searched for, and
+ * can find that keyword in the title, subtitle and card type name. Every field is public. The find
+ * methods work from the fields on each call and store nothing, and each getter or setter only
  * reads or writes its own field, so direct field access and the accessors see the same state.
  */
 package com.huawei.wallet.search.bean;
@@ -20,6 +22,12 @@
 
     public String subtitle;
 
+    /**
+     * The text the user searched for, as typed. Stays null until it is set, and then no find
+     * method reports a match.
+     */
+    public String keyword;
+
     public String cardNumber;
 
     public String cardImageUrl;
@@ -50,6 +58,19 @@
         return title;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Finds the first place in the title where the keyword occurs.
+     *
+     * @return start (inclusive) and end (exclusive) of the match, or null if there is none
+     */
+    public int[] findTitleMatch() {
+        return findMatch(title, keyword);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -58,6 +79,15 @@
         return subtitle;
     }
 
+    /**
+     * Finds the first place in the subtitle where the keyword occurs.
+     *
+     * @return start (inclusive) and end (exclusive) of the match, or null if there is none
+     */
+    public int[] findSubtitleMatch() {
+        return findMatch(subtitle, keyword);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -70,6 +100,15 @@
         return cardTypeName;
     }
 
+    /**
+     * Finds the first place in the card type name where the keyword occurs.
+     *
+     * @return start (inclusive) and end (exclusive) of the match, or null if there is none
+     */
+    public int[] findCardTypeNameMatch() {
+        return findMatch(cardTypeName, keyword);
+    }
+
     public CardViewBeanEx getCardView() {
         return cardView;
     }
@@ -140,4 +179,29 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Ignores letter case and any spaces around the keyword. The text is compared in place, so the
+     * offsets always fit the text as it is displayed.
+     */
+    private static int[] findMatch(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new int[] {start, start + wanted.length()};
+            }
+        }
+        return null;
+    }
 }
